Looking up a service error text only works when the text matches a known entry exactly, character for character and case for case. If the service returns the same error with different capitalisation, extra or trailing whitespace, a missing final full stop, or wrapped in a longer sentence, the lookup finds nothing. The user then sees no mapped message. Lookup should tolerate these harmless variations and still resolve to the right entry. A text that matches nothing should still give no result, and exact texts should keep resolving exactly as they do today.

Today the static block puts every constant into `map` under its raw `signzy_message`. `getError` rejects blank or null keys and then calls `map.get(key)`. The comment in `getError` says so plainly: matching is exact and case-sensitive, and an unmatched text returns null. The `try` around a plain `HashMap.get` never reaches its `catch` for a String key. So in practice any deviation from the stored text gives null.

That is fragile for texts from an outside service. Its wording is clearly not under our control. One entry ends with a full stop ("Could not process this request, please recheck parameters and try another one."). Another mixes case oddly ("INVALID reqId"). Others are short phrases, like "GSTIN not found", that could easily arrive inside a longer sentence. A trailing space, a lower-cased variant or a dropped full stop each turn a known error into null, and the caller has to fall back to something generic.

I want a tiered lookup. The exact match stays first, so every text that resolves today resolves to the same constant, through the same path. If that misses, I compare a normalised form: trimmed, runs of whitespace collapsed to one space, lower-cased with `Locale.ROOT` so the result does not depend on the server's locale, and trailing sentence punctuation (full stop, exclamation mark, semicolon, colon) stripped. To support this, the static block also fills a second map keyed by the normalised text. If that also misses, I accept a known text contained in the normalised key, preferring the longest such text.

I considered simply re-keying `map` by the normalised text. Keeping the raw map and adding a second one is cleaner: the exact path stays untouched and the fallback is clearly separate. I also considered a regex per entry. That would mean writing and maintaining a pattern for each constant, when one shared normalisation covers the realistic variations. For the containment step I loop over `values()` rather than over the map's entries, so that ties between equally long texts go to the earlier-declared constant instead of to hash order. The longest-match rule matters because overlaps are possible. A text containing "Pan Number Not Found" should map to that entry, not to something shorter that happens to fit inside it.

Some examples. For "invalid pan number", today `map.get` misses and the method returns null. With the new lookup the exact step misses, the normalised step finds "invalid pan number", and the result is `INVALID_PAN_NUMBER`. For "Pan Verification Failed " with a trailing space, today the result is null because `hasText` passes but the map misses. With the new lookup it normalises to "pan verification failed" and resolves to `DEFAULT_MESSAGE`. For "GSTIN not found for the given input", only the containment step matches, and the result is `GSTIN_NOT_FOUND`. An unrelated text such as "Timeout" still returns null, and null or blank keys still return null before any lookup.

Two edge cases need care. A key made only of punctuation, like "...", passes `hasText` but normalises to an empty string. The normalised map has no empty key, and containment never matches, because every candidate is non-empty and an empty string contains none of them. So it returns null, as today. Static initialisation order also matters. The new `normalize` helper touches no static fields, so calling it from the static block after the constants exist is safe. I keep the existing `try`/`catch` returning `DEFAULT_MESSAGE` around the whole lookup, so its behaviour is unchanged. I also rewrite the comment in `getError`: its claim that matching is exact and case-sensitive becomes false. Its statement that unmatched texts return null rather than `DEFAULT_MESSAGE` still holds.

The change needs a `java.util.Locale` import. The public surface stays the same: `getError`'s signature, the constants, and the Lombok-generated getters are untouched. The new helpers are private. Callers that pass exact texts get identical results. Only inputs that used to give null can now resolve to a constant, and that is the behaviour being asked for.

A test should pin down several things. Every constant must still resolve from its exact `signzy_message`. Lower-case, padded and full-stop-less variants of at least "Could not process this request, please recheck parameters and try another one." must resolve to the same constant. A longer sentence wrapping "Pan Number Not Found" must resolve to `PAN_NUMBER_NOT_FOUND`. Null, blank, punctuation-only and unrelated texts must still return null.

@@ -7,6 +7,7 @@
 package com.qualafen.nb.nbcommons.enums;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -49,23 +50,56 @@
 	
 	private static Map<String, SignzyErrorMessages> map = new HashMap<String, SignzyErrorMessages>();
 	
+	private static Map<String, SignzyErrorMessages> normalizedMap = new HashMap<String, SignzyErrorMessages>();
+	
 	static{
 		for(SignzyErrorMessages error : SignzyErrorMessages.values()) {
 			map.put(error.signzy_message, error);
+			normalizedMap.put(normalize(error.signzy_message), error);
 		}
 	}
 	
 	public static SignzyErrorMessages getError(String key){
-		// Blank or null keys return null. Matching is exact and case-sensitive, and an unmatched
-		// text also returns null rather than DEFAULT_MESSAGE, so callers must supply their own
-		// fallback.
+		// Blank or null keys return null. An exact match on the service text wins; otherwise the
+		// text is compared ignoring case, surrounding and repeated whitespace and trailing
+		// punctuation, and finally the longest known service text contained in it is accepted.
+		// An unmatched text still returns null rather than DEFAULT_MESSAGE, so callers must
+		// supply their own fallback.
 		if(!StringUtils.hasText(key)) return null;
 		
 		try {
-			return map.get(key);
+			SignzyErrorMessages error = map.get(key);
+			if(error != null) return error;
+			
+			String normalizedKey = normalize(key);
+			error = normalizedMap.get(normalizedKey);
+			if(error != null) return error;
+			
+			return findContained(normalizedKey);
 		} catch (Exception e) {
 			return DEFAULT_MESSAGE;
 		}
 	} 
 	
+	private static SignzyErrorMessages findContained(String normalizedKey) {
+		SignzyErrorMessages best = null;
+		int bestLength = 0;
+		for(SignzyErrorMessages error : SignzyErrorMessages.values()) {
+			String candidate = normalize(error.signzy_message);
+			if(candidate.length() > bestLength && normalizedKey.contains(candidate)) {
+				best = error;
+				bestLength = candidate.length();
+			}
+		}
+		return best;
+	}
+	
+	private static String normalize(String text) {
+		String normalized = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		while(!normalized.isEmpty() && ".!;:".indexOf(normalized.charAt(normalized.length() - 1)) >= 0) {
+			normalized = normalized.substring(0, normalized.length() - 1).trim();
+		}
+		return normalized;
+	}
+	
 }
